The query packet's wire payload is just the declaration position of its query type, so the meaning of each number silently depends on the order of the constants in the enum. Inserting a new query type above an existing one, or tidying the order, would make an updated client and an older server disagree about which request was sent, with no error. I want each query type to carry a fixed number on the wire that does not depend on where it is declared. Today's two types must keep sending exactly the numbers they send now, and unknown numbers must still be rejected as before.

Right now the packet's encode writes `queryType.ordinal()` as a varint, and the decoder reads a varint, runs it through `PacketBounds.validateOrdinal` against `types.length`, and indexes `QueryType.values()` with the result. The wire format is therefore a direct copy of declaration order. The comment in encode already admits this: adding or reordering QueryType values changes what existing ordinals mean. Nothing enforces that warning, though. Someone adding a third request type might reasonably put it first, and then `FETCH_SHARE_SETTINGS` would go from 0 to 1 with no compile error and no runtime error. An older peer would quietly answer a different question than the one asked.

What I want is for each constant to own its wire number explicitly. `FETCH_SHARE_SETTINGS` gets 0 and `FETCH_SHARE_TARGETS` gets 1, which are exactly their current ordinals, so the bytes on the wire do not change at all. The enum gets a `wireId` field set through its constructor, a public `getWireId()`, and a static `fromWireId(int)` that does the bounds-checked lookup the decoder does inline today. Encode writes `getWireId()` instead of `ordinal()`, and the decoder collapses to a single call to `fromWireId`.

I considered a lookup done by linear search over `values()`, or a map keyed by id. Either would need its own failure path for unknown ids, and that would change which exception a malformed packet produces. The decoder comment explicitly relies on "whatever validateOrdinal throws". So I keep the ids dense, 0 through n-1, and build an array indexed by id. Then `fromWireId` can still go through `PacketBounds.validateOrdinal(wireId, BY_WIRE_ID.length, "WaypointQueryPacket.QueryType")` with the same label string, and index the array. Range checking and its exception stay exactly as they are. The only difference is that the index now means "wire id" rather than "declaration position".

Dense ids need a guard, or a typo could leave a null slot or overwrite one. A static block in the enum walks `values()` and throws `IllegalStateException` if an id is negative, at or beyond the table length, or already taken. The failure happens at class initialisation, so a bad assignment breaks the first use of the type rather than producing wrong dispatch. The array field is declared before the static block, and enum constants are initialised before any other static members, so `values()` is populated when the array is sized and filled.

Two examples. Sending `FETCH_SHARE_TARGETS` writes 1 under the current lines and 1 under the new ones. Receiving 5 calls `validateOrdinal(5, 2, ...)` in both versions and fails the same way. The difference shows once someone inserts a constant, say at the top, with id 2. Today that shifts targets to ordinal 2, and an unchanged server would read the client's 2 as out of range, or read a 1 as the wrong request. With fixed ids, targets still goes out as 1, and the new type is the one that is unknown to the old peer, which is the honest failure.

The comments have to follow. The decoder's javadoc says the layout is the QueryType ordinal, and its inline comment talks about a bad ordinal; both become "wire id". The encode comment no longer claims reordering is dangerous. Instead it states the real rule: new values take the next unused id, and existing ids are never reassigned. The handle method's switch works on the enum constant, not the number, so it is unaffected. Its remark about a missing default is still true and stays. Callers construct the packet with a QueryType, and registration passes the decoding constructor and `encode` as method references, so nothing outside the class needs to change.

A test should pin the mapping: `getWireId()` of the two constants is 0 and 1. Every constant should round-trip through encode and decode to itself. `fromWireId` with -1 or with `values().length` should throw whatever `validateOrdinal` throws today. A test that reorders constants cannot be written against a fixed enum, but asserting the explicit ids covers the same guarantee.

@@ -20,9 +20,37 @@
 
     public enum QueryType {
         /** Request the current share settings. */
-        FETCH_SHARE_SETTINGS,
+        FETCH_SHARE_SETTINGS(0),
         /** Request the list of players a waypoint may be shared with. */
-        FETCH_SHARE_TARGETS
+        FETCH_SHARE_TARGETS(1);
+
+        /** Lookup table indexed by wire id; ids must cover 0..n-1 with no gaps or repeats. */
+        private static final QueryType[] BY_WIRE_ID = new QueryType[values().length];
+
+        static {
+            for (QueryType type : values()) {
+                if (type.wireId < 0 || type.wireId >= BY_WIRE_ID.length || BY_WIRE_ID[type.wireId] != null) {
+                    throw new IllegalStateException("Invalid or duplicate wire id " + type.wireId + " for " + type);
+                }
+                BY_WIRE_ID[type.wireId] = type;
+            }
+        }
+
+        private final int wireId;
+
+        QueryType(int wireId) {
+            this.wireId = wireId;
+        }
+
+        /** The stable id written on the wire; independent of declaration order. */
+        public int getWireId() {
+            return wireId;
+        }
+
+        /** Bounds-checked lookup; an unknown id fails with whatever validateOrdinal throws. */
+        public static QueryType fromWireId(int wireId) {
+            return BY_WIRE_ID[PacketBounds.validateOrdinal(wireId, BY_WIRE_ID.length, "WaypointQueryPacket.QueryType")];
+        }
     }
 
     private final QueryType queryType;
@@ -31,12 +59,10 @@
         this.queryType = queryType;
     }
 
-    /** Decoder — wire layout: {@code QueryType ordinal (varint)}. Bounds-checked. */
+    /** Decoder — wire layout: {@code QueryType wire id (varint)}. Bounds-checked. */
     public WaypointQueryPacket(PacketBuffer buf) {
-        // No try/catch here: a bad ordinal fails with whatever validateOrdinal throws.
-        QueryType[] types = QueryType.values();
-        this.queryType = types[PacketBounds.validateOrdinal(buf.func_150792_a(),
-                types.length, "WaypointQueryPacket.QueryType")];
+        // No try/catch here: a bad id fails with whatever validateOrdinal throws.
+        this.queryType = QueryType.fromWireId(buf.func_150792_a());
     }
 
     public QueryType getQueryType() {
@@ -44,9 +70,9 @@
     }
 
     public void encode(PacketBuffer buf) {
-        // The ordinal is the whole payload; adding or reordering QueryType values changes what
-        // existing ordinals mean.
-        buf.func_150787_b(queryType.ordinal());
+        // The wire id is the whole payload; it is fixed per QueryType, so reordering values is safe,
+        // but a new value must take the next unused id and existing ids must never be reassigned.
+        buf.func_150787_b(queryType.getWireId());
     }
 
     public static void handle(PacketContext<WaypointQueryPacket> ctx) {
